The tests for issuing notes and looking up SEFAZ addresses only exercise one model and never compare the two environments side by side. Nothing checks that an NF-e and an NFC-e for the same sale stay separate notes, or that advancing one model's counter leaves the other model's numbering alone. On the address side, nothing checks that switching between homologation and production changes the host while the state and model stay the same. Extend the suite so that mixing up models, counters or environments breaks a test.

The test class has two cases today. The first generates an NFC-e note for a new sale, checks that a second call for the same sale and model returns the same id, and reads the note back to check MODELO "65", SERIE "1", NUMERO "1" and TP_EMISSAO "1". It then calls incrementarNumero("NFCE"), generates a note for a second sale and expects NUMERO "2". The second case looks up the AUT address for NFCE in homologation, checks the seeded AC issuer's host, port, path, version and state, then moves the issuer to an SP city and looks up NFE in production and the QR-code address.

The comment in the first case describes the reuse rule as applying to "the same sale and model". Yet no test calls gerar with a second model for a sale that already has a note. If gerar ever matched on the sale alone, the NFC-e case would still pass. A sale that needs an NF-e after an NFC-e was started would then quietly get the NFC-e id back. Nothing pins down that reuse depends on the model.

The numbering has the same gap. The only counter touched is NFCE. If incrementarNumero advanced a shared counter, or gerar read the wrong model's counter, the current assertions would not catch it. Both notes in the first case are NFC-e, so they would still come out as 1 and 2.

The address case changes the environment and the state at the same moment. It goes from homologation with AC to production with SP, and it switches from NFCE to NFE as well. So it never shows that the environment alone picks the host. A lookup that ignored tipoAmbiente and happened to match on state and model would still give "nfce-homologacao.svrs.rs.gov.br" for the first query. It could also give the SP production host for the second query, as long as the seed held only one row for each combination.

I will add two cases. The first generates an NFC-e and then an NF-e for the same sale. It expects different ids, and it expects a repeated NF-e call to return the NF-e id. It reads the NF-e back and expects MODELO "55", the standard model code next to the "65" the existing case already asserts. After that it records the NF-e's number, advances only the NFCE counter, and generates an NF-e for a fresh sale. That note must carry the same number as the first NF-e. Then it advances NFE and generates one more NF-e, which must carry that number plus one.

I keep the numbering checks relative rather than asserting a literal "1" for the NF-e. The existing case's "1" for NFC-e comes from the seeded counter. I would rather not rest a new assertion on how the NFE counter is seeded, since the independence of the counters is the point either way. For example, if the seed leaves NFE at 1, the first two NF-e notes both read 1 and the third reads 2. If the NFC-e increment leaked into NFE, the second NF-e would read 2 under the new case and fail. The existing case cannot see this at all.

Reading NUMERO as an integer several times calls for a small helper. It opens the note with NotasFiscaisDB.obter, asserts moveToFirst, parses NUMERO from the string that campo returns, closes the cursor and returns the number. I leave the existing assertion as a string comparison on "2". Changing it to an integer comparison would not tighten it, and the task is to add checks, not rework the ones that pass.

The second new case stays on the seeded AC issuer and on NFCE throughout. It looks up AUT in homologation and keeps the HOST and UF it gets. It then switches tipoAmbiente to production and repeats the same lookup. The host must differ and the UF must be the same. I assert only that the hosts differ, because I do not want to hard-code a production host for that state. The existing address case already covers the exact homologation host. Under correct behaviour the homologation query gives "nfce-homologacao.svrs.rs.gov.br" with UF "AC", and the production query gives some other host, still with UF "AC". If the environment were ignored, both queries would return the same row and assertNotEquals would fail.

This case starts by setting homologation and ends in production, which is already the default. The @After reset still matters because an assertion can fail between the two switches. The header comment says the environment flag is reset "because the second test changes it". With more than one test touching the flag that is no longer accurate, so I reword it to speak of the tests that change it. I also extend the header and the class javadoc to mention per-model reuse and numbering, and the environment comparison for a fixed state and model.

One edge case concerns cursors. Every cursor the new code opens is closed before the next query, in line with the existing cases. The numbering helper closes its cursor before returning, so the connection shared through the static db fields stays clean.

Another concerns the shared connection. Each test gets a fresh DbHelper in @Before. Probably this gives each test its own freshly seeded database, so the NFCE increment in the existing case does not carry into the new one. The new case does not depend on that anyway, because it only compares NF-e numbers with each other. Both new cases use only calls the file already makes: gerar, obter, incrementarNumero, obterEnderecoServico, VendasDB.cadastrar, ConfiguracoesDB.obter, plus assertNotEquals, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks NotasFiscaisDB against a freshly created database. Generating a note for a sale is
  * expected to return the same id when repeated, with its number taken from the model's counter.
- * Service addresses are expected to follow the issuer's state and the current environment. Before
- * each test, every DB class's static handle is pointed at one writable connection so that their
- * calls share it. After each test, the static environment flag is put back to production, because
- * the second test changes it.
+ * Each model keeps its own note per sale and its own counter, so NF-e and NFC-e never share either.
+ * Service addresses are expected to follow the issuer's state and the current environment, and for
+ * a fixed state and model only the environment decides the host. Before each test, every DB class's
+ * static handle is pointed at one writable connection so that their calls share it. After each test,
+ * the static environment flag is put back to production, because the address tests change it.
  */
 package br.com.melsatix.db;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Notes and SEFAZ addresses on the seeded database, through NotasFiscaisDB as the sale flow calls it.
+ * Notes and SEFAZ addresses on the seeded database, through NotasFiscaisDB as the sale flow calls it,
+ * including the separation between models and between environments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotasFiscaisDBTest {
@@ -45,6 +47,14 @@
 
 	private String campo(Cursor c, String coluna) {
 		return c.getString(c.getColumnIndex(coluna));
+	}
+
+	private int numero(int idNota) {
+		Cursor c = NotasFiscaisDB.obter(idNota);
+		assertTrue(c.moveToFirst());
+		int numero = Integer.parseInt(campo(c, "NUMERO"));
+		c.close();
+		return numero;
 	}
 
 	@Test
@@ -73,6 +83,34 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("2", campo(c, "NUMERO"));
 		c.close();
+	}
+
+	@Test
+	public void modelosDiferentesTemNotasENumeracaoProprias() {
+		int idEmpresa = Integer.parseInt(ConfiguracoesDB.obter("geral.empresaEmissora"));
+		int idVenda = VendasDB.cadastrar(idEmpresa, 0);
+		int idNfce = NotasFiscaisDB.gerar(idVenda, "NFCE", NotasFiscaisDB.EMISSAO_NORMAL);
+		int idNfe = NotasFiscaisDB.gerar(idVenda, "NFE", NotasFiscaisDB.EMISSAO_NORMAL);
+		// Reuse is keyed by sale and model, so the same sale gets a separate note for each model,
+		// and repeating the NF-e call returns the NF-e note rather than the NFC-e one.
+		assertNotEquals(idNfce, idNfe);
+		assertEquals(idNfe, NotasFiscaisDB.gerar(idVenda, "NFE", NotasFiscaisDB.EMISSAO_NORMAL));
+
+		Cursor c = NotasFiscaisDB.obter(idNfe);
+		assertTrue(c.moveToFirst());
+		assertEquals("55", campo(c, "MODELO"));
+		c.close();
+		int numeroNfe = numero(idNfe);
+
+		// Advancing the NFC-e counter must leave the NF-e numbering where it was.
+		NotasFiscaisDB.incrementarNumero("NFCE");
+		int idNfe2 = NotasFiscaisDB.gerar(VendasDB.cadastrar(idEmpresa, 0), "NFE", NotasFiscaisDB.EMISSAO_NORMAL);
+		assertEquals(numeroNfe, numero(idNfe2));
+
+		// Only advancing the NF-e counter itself moves the next NF-e to the following number.
+		NotasFiscaisDB.incrementarNumero("NFE");
+		int idNfe3 = NotasFiscaisDB.gerar(VendasDB.cadastrar(idEmpresa, 0), "NFE", NotasFiscaisDB.EMISSAO_NORMAL);
+		assertEquals(numeroNfe + 1, numero(idNfe3));
 	}
 
 	@Test
@@ -108,4 +146,22 @@
 		assertEquals("https://www.nfce.fazenda.sp.gov.br/qrcode?", campo(c, "HOST") + campo(c, "CAMINHO"));
 		c.close();
 	}
+
+	@Test
+	public void ambienteTrocaOHostSemMudarUfNemModelo() {
+		// Same seeded issuer and same model in both lookups, so only the environment differs.
+		NotasFiscaisDB.tipoAmbiente = NotasFiscaisDB.AMBIENTE_HOMOLOGACAO;
+		Cursor c = NotasFiscaisDB.obterEnderecoServico("AUT", "NFCE");
+		assertTrue(c.moveToFirst());
+		String hostHomologacao = campo(c, "HOST");
+		String ufHomologacao = campo(c, "UF");
+		c.close();
+
+		NotasFiscaisDB.tipoAmbiente = NotasFiscaisDB.AMBIENTE_PRODUCAO;
+		c = NotasFiscaisDB.obterEnderecoServico("AUT", "NFCE");
+		assertTrue(c.moveToFirst());
+		assertNotEquals(hostHomologacao, campo(c, "HOST"));
+		assertEquals(ufHomologacao, campo(c, "UF"));
+		c.close();
+	}
 }
